When the user asks for their current position on the address map while the device's location is switched off, the search bar still says "my position", although there is probably no position behind it. Nothing explains why, and the user has to guess and ask again. A request made before the permission is granted is likewise forgotten by this screen.

The screen should say that location is off and lead to the system location settings. It should finish the request by itself once permission and location are both available, even after the screen is recreated. Cancelling the dialog or placing a marker should drop it.

The problem sits in the observer of `refreshCurrentLocation`. When the value is true, it calls `getCurrentLocation()` on the map fragment and then, if `isLocationPermissionGranted()` returns true, writes the `cart_cc_my_position` label into the search bar. Permission is the only condition it looks at. Android has a second one, the device-wide location switch, and an app can hold the permission while that switch is off. The class keeps a `locationManager` field, but this branch does not consult it.

Take a user who has granted the permission and has location turned off. Under the present lines the fragment is asked for a position it probably cannot obtain, and the search bar shows the "my position" label anyway. The screen then claims something it does not know, and no dialog or message tells the user what to change.

The case without permission has a related gap. The observer calls the fragment and leaves the label alone, which is right at that moment. But when the answer arrives, `onPermissionResult` only calls `trackLocationPermissionChanged(true)`, and `onResume` only tells the fragment that the permission was checked. The activity does not remember that the user had asked for a position, so it never sets the label afterwards.

Both cases come from treating the request as something that happens in an instant, when it can in fact have to wait. I therefore want the activity to remember what the request is waiting for. A small enum with three values is enough: nothing pending, waiting for the permission, and waiting for the location source. A single boolean would not do, because the two waits behave differently when they are looked at again. Once the permission arrives, the location switch still has to be checked and the user may need the explanation. While the request already waits for the location source, the explanation has been given and must not reappear on every return to the screen.

The request goes through one function with three outcomes. Without permission it records the wait and still calls `getCurrentLocation()`, as today, because the fragment probably starts the permission prompt from there. The wait is recorded before that call, so that an answer arriving synchronously would find it. With permission but location off, it records the other wait and shows the dialog, without calling the fragment or touching the label. With both available, it clears the wait, calls the fragment and sets the label.

With the same user as above, the new lines give a pending value of `LOCATION_SOURCE`, an unchanged search bar and a dialog. If the user follows the button, switches location on and comes back, `onResume` finds the permission granted and the source enabled, so the fragment is asked and the label is set. If the user comes back without switching it on, the pending value stays at `LOCATION_SOURCE` and no second dialog opens. For a user with permission and location both on, the result is what it is today: one call to the fragment and then the label.

Resuming only in `onResume` would miss one common path. Location can be toggled from the quick settings panel, and that does not necessarily pause the activity. So I also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onStart` and `onStop`. The system may send this broadcast several times for one toggle, but the first one that finds everything available resets the pending value, and the following ones do nothing. A change made while the activity is stopped is picked up by `onResume`.

To know whether location is on, I use `isLocationEnabled` from Android P onwards, since it reports the switch itself. Older versions do not have it, so there I accept either the GPS or the network provider. Asking for GPS alone would be wrong, because a network position is good enough to place the user near an address.

The activity is already the listener of `CustomDialog`, and its action button always calls `permissionManager.goToAppSettings()`. That is the wrong destination for a switched-off location, so the activity has to know which dialog is on screen. I record this when either dialog is shown, and the action handler chooses between the app settings and the system location settings. The existing localisation strings serve for the title, message and button. They were chosen for the permission dialog, so their wording still has to be checked for this second use.

Cancelling either dialog means that the user does not want to fix the obstacle now, so it drops the request. I do not know whether `CustomDialog` also reports a cancel when it closes after its action button. The action handler therefore clears the record of the shown dialog first, and the cancel handler does nothing when that record is null. Without this, a cancel reported after the button press would drop the request just as the user leaves for the settings.

Two smaller cases concern the location settings button. The user may have switched location on through quick settings while the dialog was still open, in which case opening the settings is pointless, so the handler checks the source once more and only resumes whatever is pending. A device may also have no activity for the settings intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and log, and I drop the request because this path cannot complete it.

A pending request must not override a later choice. If the user gives up on location and places a marker by other means, switching location on minutes later should not move the map away from that address. `onMarkedAdded` is the callback for a placed marker, so it clears the pending value besides enabling the button. Typing in the search bar alone does not clear it, since nothing has been chosen yet.

The trip to the settings is also when the activity is likely to be recreated, so the pending value goes into the saved state by its enum name and is restored at the start of `onCreate`. If `refreshCurrentLocation` is an ordinary LiveData, it probably delivers its last value again to the new observer. That is harmless: the request is evaluated afresh, and the dialog, which does not survive the recreation, appears again only if location is still off.

The account settings coordinator registers this activity with code 582, and the change leaves the class name and its result alone, so that registration keeps working. A test should pin down four things. With permission granted and location off, the label stays unset and the fragment is not asked. Switching location on then asks it exactly once, even when the broadcast repeats. Returning with location still off opens no second dialog. After a cancel or a placed marker, switching location on does nothing.

@@ -5,17 +5,24 @@
  * embedded AddressMapFragment, the suggestion list and the layout animations. Adding a marker
  * enables the bottom button, and a value on selectedAddress ends the activity with an "addressMap"
  * result. Location permissions go through a permission manager, which falls back to a settings
- * dialog.
+ * dialog. A request for the current position that cannot be served yet, because the permission is
+ * missing or the device location is switched off, is remembered and completed as soon as both are
+ * available.
  */
 package fr.valnodor.aoc2.ui.addressmap
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -69,6 +76,28 @@
     private lateinit var locationManager : LocationManager
 
     /**
+     * What the user's last request for the current position is still waiting for. It is kept in the
+     * saved state, because the activity may be recreated while the user is in the settings.
+     */
+    private var pendingLocationRequest : PendingLocationRequest = PendingLocationRequest.NONE
+
+    /**
+     * The settings dialog shown last, so that its action button opens the matching settings.
+     * Null when no dialog was shown yet or when its action button has been used.
+     */
+    private var shownSettingsPopIn : SettingsPopIn? = null
+
+    /**
+     * Notices the device location being switched on from the quick settings, which does not
+     * necessarily pause the activity.
+     */
+    private val locationSourceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLocationRequest()
+        }
+    }
+
+    /**
      * Read from resources as the last step of onCreate; if onCreate returns early it stays 0, so
      * the ChangeBounds transitions run instantly.
      */
@@ -77,6 +106,9 @@
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_LOCATION_REQUEST)?.let {
+            pendingLocationRequest = PendingLocationRequest.valueOf(it)
+        }
         activityAdressMapBinding= ActivityAdressMapBinding.inflate(layoutInflater)
         setContentView(activityAdressMapBinding.root)
 
@@ -143,6 +175,25 @@
         }
 
         animationDuration = resources.getInteger(R.integer.animation_duration_medium).toLong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationSourceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // Changes made while the activity is stopped are picked up by onResume.
+        unregisterReceiver(locationSourceReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_REQUEST, pendingLocationRequest.name)
     }
 
     override fun setObservers() {
@@ -187,12 +238,7 @@
 
         viewModel.refreshCurrentLocation.observe(this, Observer {
             if (it) {
-                // The fragment asks for the device location every time; the search text is set to
-                // the "my position" label only when permission is granted.
-                addressMapFragment?.getCurrentLocation()
-                if (isLocationPermissionGranted()) {
-                    findViewById<SearchBarView>(R.id.sv_search_bar)!!.setText(resources.getString(R.string.cart_cc_my_position))
-                }
+                handleCurrentLocationRequest()
             }
         })
 
@@ -249,12 +295,16 @@
         // Runs on every return to the screen, including coming back from the system settings, so
         // the fragment can re-check the permission state.
         addressMapFragment?.onPermissionChecked()
+        // The user may be back from the app settings or from the location settings.
+        resumePendingLocationRequest()
     }
 
     override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
         Aoc2Log.d(TAG, "Permission may have changed")
         // Any permission result is reported as a change; the grant values are not inspected.
         trackLocationPermissionChanged(true)
+        // Checks the permission itself, so a refusal leaves the request waiting.
+        resumePendingLocationRequest()
     }
 
     override fun onPermissionNotGranted() {
@@ -269,19 +319,131 @@
         val title = permissionManager.getOpenSettingsDialogTitleString(permission)
         val body: String = permissionManager.getOpenSettingsDialogMessageString(permission)
         val action: String = permissionManager.getOpenSettingsDialogButtonString(permission)
+        shownSettingsPopIn = SettingsPopIn.APP_SETTINGS
         popIn.showDialog(activity, title, body, action)
     }
 
     override fun onCustomDialogCanceled() {
-
+        // Null means the action button was used: the request must then outlive the dialog.
+        if (shownSettingsPopIn != null) {
+            pendingLocationRequest = PendingLocationRequest.NONE
+        }
     }
 
     override fun onCustomDialogActionButtonClicked() {
-        permissionManager.goToAppSettings()
+        val popIn = shownSettingsPopIn
+        // Cleared first, so that closing the dialog afterwards does not count as a cancel.
+        shownSettingsPopIn = null
+        if (popIn == SettingsPopIn.LOCATION_SOURCE) {
+            openLocationSourceSettings()
+        } else {
+            permissionManager.goToAppSettings()
+        }
+    }
+
+    // endregion
+
+    // region Current location
+
+    /**
+     * Serves a request for the current position, or records what it has to wait for. The search
+     * text is set to the "my position" label only when the position can really be asked for.
+     */
+    private fun handleCurrentLocationRequest() {
+        if (!isLocationPermissionGranted()) {
+            // Recorded before the call, in case the fragment gets its answer synchronously.
+            pendingLocationRequest = PendingLocationRequest.PERMISSION
+            addressMapFragment?.getCurrentLocation()
+            return
+        }
+        if (!isLocationSourceEnabled()) {
+            pendingLocationRequest = PendingLocationRequest.LOCATION_SOURCE
+            showLocationSourcePopIn()
+            return
+        }
+        pendingLocationRequest = PendingLocationRequest.NONE
+        addressMapFragment?.getCurrentLocation()
+        findViewById<SearchBarView>(R.id.sv_search_bar)!!.setText(resources.getString(R.string.cart_cc_my_position))
+    }
+
+    /**
+     * Called whenever the permission or the device location may have changed. Does nothing unless
+     * the obstacle of the pending request is gone.
+     */
+    private fun resumePendingLocationRequest() {
+        when (pendingLocationRequest) {
+            PendingLocationRequest.NONE -> return
+            PendingLocationRequest.PERMISSION -> {
+                // The device location may still be off; the user is then told about it.
+                if (isLocationPermissionGranted()) {
+                    handleCurrentLocationRequest()
+                }
+            }
+            PendingLocationRequest.LOCATION_SOURCE -> {
+                // The dialog was already shown for this request, so it is not shown again while
+                // the device location stays off.
+                if (isLocationPermissionGranted() && isLocationSourceEnabled()) {
+                    handleCurrentLocationRequest()
+                }
+            }
+        }
+    }
+
+    private fun isLocationSourceEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Older versions do not expose the switch itself; either provider can give a position.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationSourcePopIn() {
+        val popIn = CustomDialog(this)
+        popIn.setOnCustomDialogListener(this)
+        val title = resources.getString(R.string.modal_permission_localisation_title)
+        val body = resources.getString(R.string.cart_cc_error_localisation_text)
+        val action = resources.getString(R.string.modal_permission_localisation_cta)
+        shownSettingsPopIn = SettingsPopIn.LOCATION_SOURCE
+        popIn.showDialog(this, title, body, action)
+    }
+
+    private fun openLocationSourceSettings() {
+        // The location may have been switched on from the quick settings behind the dialog.
+        if (isLocationSourceEnabled()) {
+            resumePendingLocationRequest()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Aoc2Log.e(TAG, "No location settings screen")
+            pendingLocationRequest = PendingLocationRequest.NONE
+        }
+    }
+
+    // endregion
+
+    /**
+     * The obstacle that keeps a request for the current position from being served.
+     */
+    private enum class PendingLocationRequest {
+        NONE,
+        PERMISSION,
+        LOCATION_SOURCE
+    }
+
+    /**
+     * The settings a dialog of this screen leads to.
+     */
+    private enum class SettingsPopIn {
+        APP_SETTINGS,
+        LOCATION_SOURCE
     }
 
     companion object {
         private const val TAG = "AddressMapActivity"
+        private const val STATE_PENDING_LOCATION_REQUEST = "pendingLocationRequest"
     }
 
     private fun animateLayoutToSearch() {
@@ -314,6 +476,8 @@
     override fun onMarkedAdded() {
        // A placed marker is the only thing that enables submitting.
        enableBottomButton(true)
+       // The user has a place now; switching the location on later must not replace it.
+       pendingLocationRequest = PendingLocationRequest.NONE
     }
 
     override fun isLaunchedFromCheckout(): Boolean {
